The playback history entry is a bare data holder. Every caller that tracks progress repeats the same handling. It must copy the current position into the old one before storing a new position, and it must unbox position fields that may still be null. It also has to work out for itself whether the entry is finished or whether another episode follows. I want the entry to handle this itself: record a new position without losing the previous one, give a safe resume position, mark itself finished, and advance to the next episode when the series has one.

Today the class holds thirteen fields and a getter and setter for each, with no behaviour beyond that. The header comment says as much ("no logic between them"). A second comment warns that oldDuration and currentPostion are separate fields, so callers must set each of them explicitly. Its job is to describe where a user is in a series: which episode (playOrder out of zongJiShu), how far into it (currentPostion, with the earlier progress in oldDuration), and whether it is done (isover). All the rules that tie those fields together live somewhere outside the class.

That is the gap. Any code that saves a new position has to call getCurrentPostion, push the result through setOldDuration, then call setCurrentPostion. If it forgets the first step, the earlier progress is silently lost. Code that resumes playback has to unbox an Integer, and the field comment already says this throws NullPointerException while the field is unset. Code that offers the next episode has to compare two wrapper Integers that may each be null. These are the entry's own invariants, so the entry is the right place to keep them.

I want six operations, and each rests on fields the class already has. recordPosition(int) stores a new position and moves the old one across. resumePosition() gives back an int that never throws. hasFinished() and markFinished() read and set isover. hasNextEpisode() and moveToNextEpisode() advance through the series. I leave the existing getters and setters exactly as they are, so nothing that uses them now changes behaviour.

The naming matters more than it looks. The record is probably turned into JSON or stored through a bean mapper somewhere, and such tools often walk every getX and isX method as a property. A method called isFinished or getResumePosition could quietly add a "finished" or "resumePosition" key to whatever is written out, which would change a stored format. So the new methods avoid the get and is prefixes: hasFinished, hasNextEpisode, resumePosition, recordPosition, markFinished, moveToNextEpisode. None of them looks like a bean property.

For isover I need concrete values. The field is an Integer commented only as "whether playback is finished", and the usual encoding is probably 1 for done and 0 for not done. I add the public constants OVER = 1 and NOT_OVER = 0 next to the fields. That way the assumption is written down once and callers can compare against names instead of literals. This changes no stored value. It only names the two values the new methods write and read, and any other value in isover simply counts as not finished.

recordPosition keeps the previous position only when there is one. If currentPostion is null, oldDuration stays as it is rather than being overwritten with null, because a half-initialised entry may already carry an oldDuration loaded from storage. A negative position is never a valid offset, so it throws IllegalArgumentException instead of being stored. Clamping it to zero would hide a caller bug. recordPosition deliberately does not touch isover. Re-watching a finished episode is a separate decision the caller makes through setIsover.

Here is an example. Take an entry with currentPostion 120 and oldDuration null. Today a caller who only calls setCurrentPostion(300) ends up with currentPostion 300 and oldDuration null, and the 120 is gone. With recordPosition(300), the entry ends up with oldDuration 120 and currentPostion 300. A second call, recordPosition(450), gives oldDuration 300 and currentPostion 450. On a fresh entry where both are null, recordPosition(60) gives currentPostion 60 and leaves oldDuration null.

resumePosition returns 0 for a finished entry, since a completed episode should start over. Otherwise it prefers currentPostion, falls back to oldDuration, and returns 0 when both are unset. For the fresh entry with every field null, writing int p = getCurrentPostion() today throws NullPointerException, while resumePosition() returns 0. With currentPostion null and oldDuration 90 it returns 90. With isover 1 and currentPostion 450 it returns 0. I leave the wrapper-type comment alone because it is still true of the getters.

hasNextEpisode requires both playOrder and zongJiShu to be set and playOrder to be strictly below zongJiShu. With playOrder 3 and zongJiShu 10 it is true. With playOrder 10 and zongJiShu 10 it is false. If either is null it is false rather than a NullPointerException, because an unknown total means no next episode is known. The comparison is on intValue(), so it never compares Integer identities with the less-than operator on wrapper objects.

moveToNextEpisode does nothing and returns false when hasNextEpisode is false, so the last episode of a series stays untouched. Otherwise it raises playOrder by one and resets both positions to 0 and isover to NOT_OVER. It returns true. From playOrder 3, zongJiShu 10, currentPostion 450 and isover 1, it gives playOrder 4, oldDuration 0, currentPostion 0, isover 0.

The harder question is what to do with the per-episode fields. playId is commented as the play id or issue id, playMp4 is the playback address and playTitle is the title, and all three probably belong to the episode just left. The entry cannot know the values for the next episode. Clearing them would throw away data a caller might still want, for example to log the transition. So I leave them, and the method's documentation says plainly that the caller must set them. tvVideoId names the series and stays correct. I leave currentIndex and oldMili alone too, because nothing in the class says how they relate to episodes.

Two comments become false and need mending. The class header can no longer say there is no logic between getters and setters. It should say the class also carries these playback rules, while keeping the facts about uninitialised fields and Serializable, which still hold. The oldDuration and currentPostion comment must now say that recordPosition shifts the old value across, and that callers using the setters directly still have to set both themselves.

Tests should pin down the following. First, the position shift, including the case where currentPostion is null and oldDuration must survive. Second, the IllegalArgumentException for a negative position. Third, resumePosition for a fully unset entry (0), an entry with only oldDuration (that value), and a finished entry (0). Fourth, hasFinished for isover null, 0, 1 and some other value such as 2. Fifth, hasNextEpisode at the boundary where playOrder equals zongJiShu and with either field null. Sixth, that moveToNextEpisode at the last episode returns false and leaves every field unchanged, while in the middle of a series it changes only playOrder, the two positions and isover. Finally, a serialization round-trip, if the program has one, would confirm that no new property appears.

All of this uses only java.lang types (Integer.valueOf, intValue, IllegalArgumentException), so no import is needed. The existing accessors keep their exact signatures and bodies, so the class still works for everything that treats it as a plain record.

@@ -1,11 +1,18 @@
 /*
- * Mutable record of one playback history entry, with a direct getter and setter per field and no
- * logic between them. No field is initialized, so every getter returns null until its setter runs.
+ * Mutable record of one playback history entry. Besides a direct getter and setter per field, it
+ * carries the playback rules that callers would otherwise repeat: recording a new position,
+ * reading a safe resume position, marking the entry finished and moving on to the next episode.
+ * No field is initialized, so every getter returns null until its setter runs.
  * Unlike NewsVideo, Preload, Video and VideoDetail, it does not implement Serializable.
  */
 package com.valririo;
 
 public class PlayHistory {
+	/** Value of isover for an entry that has been played to the end. */
+	public static final int OVER = 1;
+	/** Value of isover for an entry that is still in progress. */
+	public static final int NOT_OVER = 0;
+
 	/**
 	 * All numeric fields use wrapper types, so unboxing a getter result into int or long throws
 	 * NullPointerException while that field is still unset.
@@ -17,8 +24,9 @@
 	private String playTitle; //标题
 	private Integer currentIndex;
 	/**
-	 * oldDuration and currentPostion are separate fields, so storing a new position never
-	 * overwrites the old one; callers must set each of them explicitly.
+	 * oldDuration and currentPostion are separate fields, so setCurrentPostion never overwrites
+	 * the old one. recordPosition shifts the current position into oldDuration before storing the
+	 * new one; callers that use the setters directly must still set each of them explicitly.
 	 */
 	private Integer oldDuration; //旧的播放进度
 	private Integer oldMili;
@@ -35,6 +43,24 @@
 		return currentPostion;
 	}
 
+	/**
+	 * Position at which playback of this entry should resume. A finished entry resumes from 0;
+	 * otherwise the newest known position wins, falling back to oldDuration and then to 0, so the
+	 * result can be used as an int even while the position fields are unset.
+	 */
+	public int resumePosition() {
+		if (hasFinished()) {
+			return 0;
+		}
+		if (currentPostion != null) {
+			return currentPostion.intValue();
+		}
+		if (oldDuration != null) {
+			return oldDuration.intValue();
+		}
+		return 0;
+	}
+
 
 	public Integer getId() {
 		return id;
@@ -115,6 +141,21 @@
 		this.currentPostion = currentPostion;
 	}
 
+	/**
+	 * Stores a new playback position. The position held until now, if any, moves into oldDuration,
+	 * so the previous progress stays available. An unset currentPostion leaves oldDuration as it is.
+	 * isover is not touched.
+	 */
+	public void recordPosition(int position) {
+		if (position < 0) {
+			throw new IllegalArgumentException("position < 0: " + position);
+		}
+		if (currentPostion != null) {
+			this.oldDuration = currentPostion;
+		}
+		this.currentPostion = Integer.valueOf(position);
+	}
+
 
 
 
@@ -131,6 +172,19 @@
 		this.isover = isover;
 	}
 
+	/**
+	 * Whether this entry has been played to the end, that is whether isover holds OVER. An unset
+	 * isover, or any other value, counts as not finished.
+	 */
+	public boolean hasFinished() {
+		return isover != null && isover.intValue() == OVER;
+	}
+
+	/** Marks this entry as played to the end by setting isover to OVER. */
+	public void markFinished() {
+		this.isover = Integer.valueOf(OVER);
+	}
+
 
 	public void setOldDuration(Integer oldDuration) {
 		this.oldDuration = oldDuration;
@@ -176,4 +230,28 @@
 		this.zongJiShu = zongJiShu;
 	}
 
+	/**
+	 * Whether another episode follows this one. Both playOrder and zongJiShu must be set, and
+	 * playOrder must be below zongJiShu; otherwise there is no known next episode.
+	 */
+	public boolean hasNextEpisode() {
+		return playOrder != null && zongJiShu != null && playOrder.intValue() < zongJiShu.intValue();
+	}
+
+	/**
+	 * Moves this entry on to the next episode: playOrder grows by one, both positions go back to 0
+	 * and isover to NOT_OVER. playId, playMp4 and playTitle still describe the previous episode and
+	 * must be set by the caller. Returns false and changes nothing when hasNextEpisode is false.
+	 */
+	public boolean moveToNextEpisode() {
+		if (!hasNextEpisode()) {
+			return false;
+		}
+		this.playOrder = Integer.valueOf(playOrder.intValue() + 1);
+		this.oldDuration = Integer.valueOf(0);
+		this.currentPostion = Integer.valueOf(0);
+		this.isover = Integer.valueOf(NOT_OVER);
+		return true;
+	}
+
 }
